The set of screens this activity can host is spelled out as bare strings in several places: where the intents are built, where the fragment is picked and where the keyboard mode is chosen. Nothing ties these together, so a mistyped or forgotten key compiles and only fails when the screen is opened, or quietly loses its keyboard handling or its arguments. Describe each screen once, so that a mismatch inside this class is caught at build time. The intents, the extra values, the settings default and the failure on an unknown type must stay exactly as they are.

A screen is currently known to this class only by a string. Each factory passes a literal such as "login" or "settings_map" to createIntent, which stores it under "fragment_type". onCreate reads it back into fragmentType, compares it against three literals to decide the soft input mode, and showFragmentForType compares it again against fifteen literals to pick a fragment. The same word can therefore appear three times, and the compiler sees no relation between the copies.

The cost falls on whoever adds or renames a screen. If a factory says "settings_phone_alarm" while the branch says "settings_phone_alarms", everything builds, and the activity throws Exception("missing type") when a user taps the entry. The comment above createIntent admits as much: it asks the reader to keep the key in step with a branch. A rule that lives in a comment is one I would rather have the compiler hold.

The keyboard handling is weaker still, because it fails silently. The when over "type_enter_token", "login" and "change_name" has three branches with an identical body, and a new text-entry screen missing from it simply keeps the default mode. The extras have the same shape: three branches, for fullscreen news, enter token and success, each repeat the same apply block that copies intent.extras into arguments. Both are really yes-or-no properties of a screen, written out as repeated code.

So I want one private enum, Screen, with one entry per screen. Each entry carries its key and two flags, resizesForKeyboard and takesIntentExtras, both false by default so that only the exceptional screens mention them. Reading the list then answers which screens exist, which resize for the keyboard and which receive the intent's extras, without comparing separate blocks.

The obvious smaller step is a string constant per key. That removes the typo risk between a factory and a branch, but the when would still be over a String, still need its else, and still compile with a branch missing. The two property lists would also remain as repeated branches. An enum costs about the same number of names and gives an exhaustive when, which is the part I care about most.

I also consider putting the fragment creation into the enum as a lambda per entry. Most entries would be fine, but "stories" consults featureManifestRepository.isCoDriver2Enabled, which is injected into the activity, so every lambda would need the activity as a receiver to serve a single case. Keeping the choice in showFragmentForType leaves the enum as plain description and lets the flag check stay where its dependency is. Without an else, the when refuses to compile if a screen has no fragment.

The strings themselves must not move. The key is stored explicitly on each entry and is never derived from the constant's name, so an intent built by createWarningsIntent still carries "settings_warnings" even though the entry is WARNINGS. This matters because "fragment_type" is what actually travels, and the three screens that receive the extras also see that entry in their arguments. Other code may build such an intent by hand, so I treat the values as fixed.

Turning the string back into a screen happens in one lookup, fromKey, which throws the same Exception with the same "missing type" text when no entry matches. The throw moves slightly earlier, from inside showFragmentForType to the assignment in onCreate. Between those two points there is only the choice of soft input mode, and an unknown key matches none of its three cases today, so the visible outcome of a bad key is unchanged.

The fallback needs care, because absent and unknown are different cases. Today a missing bundle or a missing extra gives "settings", while a present but unrecognised value throws. I keep that split by applying the lookup only to a non-null string and using Screen.SETTINGS otherwise. An empty string is present, so it throws now and still throws afterwards. Folding unknown keys into the settings screen would be a tempting kindness, but it would hide mistakes and change behaviour, so I leave it alone.

Take createEnterTokenIntent with an email and type 1, which is how account creation and the login screen call it. Under the present code the key "type_enter_token" sets SOFT_INPUT_ADJUST_RESIZE, and the fragment's arguments become the extras: "fragment_type", "key_email" and "key_enter_token_type" with 1. With the enum, the lookup yields ENTER_TOKEN, whose two flags are both true, so the same mode is set and the same bundle is assigned. Now take "settings_map": it matches no keyboard case and its branch has no apply block; as MAP_SETTINGS both flags are false, so the window keeps its default mode and the fragment keeps whatever its own factory gives it.

The guard around the arguments is essential rather than stylistic. DevicePickerFragment.newInstance(true) and StoryFragment.newInstance(0, false) probably store their parameters as arguments, and assigning intent.extras to every fragment would overwrite them. Only entries with takesIntentExtras reach the assignment, which now sits once after the when, before replaceFragment, so the fragment still has its arguments before the transaction is created.

On the factory side, createIntent takes a Screen instead of a String, and the small putFragmentType extension no longer earns its place, since it has a single caller and wraps a single putExtra. I give createIntent an explicit Intent return type so the public factories keep inferring Intent. Their names and parameters do not change, and the enum stays private, so callers in the main, settings and sign-up screens compile as before. "success" and "terms" have fragments but no factory here; I keep both as entries, because an intent carrying those keys must go on working.

A few comments have to follow the code. The one on createIntent should stop warning about matching a branch and instead say that onCreate turns the key back into a screen. The keyboard comment should no longer count three screens, because the number now lives in the flags, and the ordering remark before showFragmentForType should name the new field. The remark that extras include the "fragment_type" entry is still true and useful, so it moves next to the shared assignment.

A test worth having would pin the strings rather than the enum: for each of the thirteen factories, the "fragment_type" extra equals its present literal. Beyond that, launching with no extras should show the settings fragment, launching with an unknown type should fail with "missing type", the three text-entry types should request adjust-resize while another such as "privacy" does not, and the enter-token fragment should receive the email and type it was launched with. The "stories" case deserves a check with the flag on and off, confirming that the arguments set by newInstance survive.

@@ -45,17 +45,48 @@
 
 class UtilityActivity : FontScaleActivity() {
 
+    /**
+     * Every screen this activity can host. The key is the value carried by the "fragment_type"
+     * extra, so it must stay stable.
+     */
+    private enum class Screen(
+        val key: String,
+        val resizesForKeyboard: Boolean = false,
+        val takesIntentExtras: Boolean = false
+    ) {
+        CHANGE_NAME("change_name", resizesForKeyboard = true),
+        DEVICE_VOLUME("settings_device_volume"),
+        ENTER_TOKEN("type_enter_token", resizesForKeyboard = true, takesIntentExtras = true),
+        FULLSCREEN_NEWS("fullscreen_news", takesIntentExtras = true),
+        LOGIN("login", resizesForKeyboard = true),
+        MAP_SETTINGS("settings_map"),
+        PHONE_ALARMS("settings_phone_alarms"),
+        PREVENTIVE_WARNINGS("settings_preventive_warnings"),
+        PRIVACY("privacy"),
+        SETTINGS("settings"),
+        STORIES("stories"),
+        SUCCESS("success", takesIntentExtras = true),
+        TERMS("terms"),
+        USER_SETTINGS("user_settings"),
+        WARNINGS("settings_warnings");
+
+        companion object {
+            fun fromKey(key: String): Screen =
+                values().find { it.key == key } ?: throw Exception("missing type")
+        }
+    }
+
     companion object {
 
-        fun createChangeNameIntent(context: Context) = createIntent(context, "change_name")
+        fun createChangeNameIntent(context: Context) = createIntent(context, Screen.CHANGE_NAME)
 
         /**
          * Adding a device opens the "stories" type, which shows either a device picker or a story
          * screen depending on a feature flag in showFragmentForType.
          */
-        fun createAddDeviceIntent(context: Context) = createIntent(context, "stories")
-
-        fun createDeviceVolumeIntent(context: Context) = createIntent(context, "settings_device_volume")
+        fun createAddDeviceIntent(context: Context) = createIntent(context, Screen.STORIES)
+
+        fun createDeviceVolumeIntent(context: Context) = createIntent(context, Screen.DEVICE_VOLUME)
 
         /**
          * The email and token type travel as extras; showFragmentForType hands the whole extras
@@ -63,43 +94,38 @@
          * these keys.
          */
         fun createEnterTokenIntent(context: Context, email: String, type: Int): Intent =
-            createIntent(context, "type_enter_token")
+            createIntent(context, Screen.ENTER_TOKEN)
                 .putExtra("key_email", email)
                 .putExtra("key_enter_token_type", type)
 
-        fun createFullScreenNewsIntent(context: Context) = createIntent(context, "fullscreen_news")
-
-        fun createLoginIntent(context: Context) = createIntent(context, "login")
+        fun createFullScreenNewsIntent(context: Context) = createIntent(context, Screen.FULLSCREEN_NEWS)
+
+        fun createLoginIntent(context: Context) = createIntent(context, Screen.LOGIN)
 
         fun createMapSettingsIntent(context: Context) =
-            createIntent(context, "settings_map")
+            createIntent(context, Screen.MAP_SETTINGS)
 
         fun createPhoneAlarmsIntent(context: Context) =
-            createIntent(context, "settings_phone_alarms")
+            createIntent(context, Screen.PHONE_ALARMS)
 
         fun createPreventiveWarningsIntent(context: Context) =
-            createIntent(context, "settings_preventive_warnings")
-
-        fun createPrivacyIntent(context: Context) = createIntent(context, "privacy")
-
-        fun createSettingsIntent(context: Context) = createIntent(context, "settings")
-
-        fun createUserSettingsIntent(context: Context) = createIntent(context, "user_settings")
-
-        fun createWarningsIntent(context: Context) = createIntent(context, "settings_warnings")
+            createIntent(context, Screen.PREVENTIVE_WARNINGS)
+
+        fun createPrivacyIntent(context: Context) = createIntent(context, Screen.PRIVACY)
+
+        fun createSettingsIntent(context: Context) = createIntent(context, Screen.SETTINGS)
+
+        fun createUserSettingsIntent(context: Context) = createIntent(context, Screen.USER_SETTINGS)
+
+        fun createWarningsIntent(context: Context) = createIntent(context, Screen.WARNINGS)
 
         /**
          * Every factory routes through here, so each intent targets this activity and carries its
-         * screen key under "fragment_type"; the key must match a branch in showFragmentForType or
-         * onCreate throws.
+         * screen's key under "fragment_type", which onCreate turns back into the screen.
          */
-        private fun createIntent(context: Context, type: String) =
+        private fun createIntent(context: Context, screen: Screen): Intent =
             Intent(context, UtilityActivity::class.java)
-                .apply { putFragmentType(type) }
-
-        private fun Intent.putFragmentType(type: String) {
-            putExtra("fragment_type", type)
-        }
+                .putExtra("fragment_type", screen.key)
     }
 
     @Inject
@@ -107,7 +133,7 @@
     /**
      * Set once in onCreate from the intent; because it is lateinit, reading it before then throws.
      */
-    private lateinit var fragmentType: String
+    private lateinit var screen: Screen
 
     @Inject
     lateinit var eventProvider: WarningEventProvider
@@ -122,35 +148,35 @@
     private val disposables = CompositeDisposable()
 
     private fun showFragmentForType() {
-        // Maps the screen key to a new fragment. Only fullscreen news, enter token and success
-        // receive the intent extras as arguments, including the "fragment_type" entry; the rest
-        // get only what their factory sets.
-        val fragment: Fragment = when (fragmentType) {
-            "fullscreen_news" -> FullScreenNewsFragment.newInstance()
-                .apply { arguments = intent.extras }
-            "type_enter_token" -> EnterTokenFragment.newInstance()
-                .apply { arguments = intent.extras }
-            "stories" -> if (featureManifestRepository.isCoDriver2Enabled) {
+        // Maps the screen to a new fragment. There is no else branch on purpose, so a screen
+        // without a fragment does not compile.
+        val fragment: Fragment = when (screen) {
+            Screen.FULLSCREEN_NEWS -> FullScreenNewsFragment.newInstance()
+            Screen.ENTER_TOKEN -> EnterTokenFragment.newInstance()
+            Screen.STORIES -> if (featureManifestRepository.isCoDriver2Enabled) {
                 // With the flag on, an add-device intent shows the device picker instead of the
                 // story screen.
                 DevicePickerFragment.newInstance(true)
             } else {
                 StoryFragment.newInstance(0, false)
             }
-            "change_name" -> ChangeNameFragment.newInstance()
-            "settings_device_volume" -> DeviceVolumeFragment.newInstance()
-            "login" -> LoginFragment.newInstance()
-            "privacy" -> PrivacySettingsFragment.newInstance()
-            "success" -> SuccessFragment.newInstance()
-                .apply { arguments = intent.extras }
-            "terms" -> TermsAndConditionsFragment.newInstance()
-            "settings_map" -> MapSettingsFragment.newInstance()
-            "settings_warnings" -> WarningTypesFragment.newInstance()
-            "settings_phone_alarms" -> PhoneAlarmsFragment.newInstance()
-            "settings" -> SettingsFragment.newInstance()
-            "user_settings" -> UserSettingsFragment.newInstance()
-            "settings_preventive_warnings" -> PreventiveWarningsFragment.newInstance()
-            else -> throw Exception("missing type")
+            Screen.CHANGE_NAME -> ChangeNameFragment.newInstance()
+            Screen.DEVICE_VOLUME -> DeviceVolumeFragment.newInstance()
+            Screen.LOGIN -> LoginFragment.newInstance()
+            Screen.PRIVACY -> PrivacySettingsFragment.newInstance()
+            Screen.SUCCESS -> SuccessFragment.newInstance()
+            Screen.TERMS -> TermsAndConditionsFragment.newInstance()
+            Screen.MAP_SETTINGS -> MapSettingsFragment.newInstance()
+            Screen.WARNINGS -> WarningTypesFragment.newInstance()
+            Screen.PHONE_ALARMS -> PhoneAlarmsFragment.newInstance()
+            Screen.SETTINGS -> SettingsFragment.newInstance()
+            Screen.USER_SETTINGS -> UserSettingsFragment.newInstance()
+            Screen.PREVENTIVE_WARNINGS -> PreventiveWarningsFragment.newInstance()
+        }
+        // The extras include the "fragment_type" entry; all other screens keep only the arguments
+        // their factory sets.
+        if (screen.takesIntentExtras) {
+            fragment.arguments = intent.extras
         }
         replaceFragment(fragment)
     }
@@ -186,22 +212,15 @@
         setContentView(uiBinding.root)
 
         // A missing bundle or missing extra both fall back to the settings screen.
-        fragmentType = intent.extras?.getString("fragment_type") ?: "settings"
-        // The three text-entry screens resize the window for the soft keyboard so input fields
-        // stay visible; all other types keep the default mode.
-        when (fragmentType) {
-            "type_enter_token" -> window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-            "login" -> window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-            "change_name" -> window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
-        }
-
-        // Must come after fragmentType is assigned above, since it reads that field.
+        screen = intent.extras?.getString("fragment_type")?.let { Screen.fromKey(it) }
+            ?: Screen.SETTINGS
+        // Text-entry screens resize the window for the soft keyboard so input fields stay
+        // visible; all other screens keep the default mode.
+        if (screen.resizesForKeyboard) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        // Must come after screen is assigned above, since it reads that field.
         showFragmentForType()
 
         // Clearing first leaves the set holding exactly the two subscriptions added next.
